On the screen for entering a new password, the form stays live after the user confirms. While the change is still being sent, the password can be retyped and the button tapped again, which sends a second change with the same ticket. The user can then see an error after a successful change, or a success message above a password that was never the one sent. The form should accept no input from the moment a password is sent, stay closed once the change succeeds, and become usable again if it fails, with the typed text kept.

Today submit reads the field, trims it, stops on an empty value, shows the progress dialog and subscribes to resetPassword with the stored phone, the value and the ticket. Nothing in that sequence remembers that a request is already out. The click listener set in onCreate calls submit on every tap, and each call builds a fresh subscription and adds it to mCompositeSubscription next to the earlier one. The field and the button are left exactly as they were before the tap.

The only thing that stands between the user and a second request is the progress dialog, and I don't want correctness to rest on it. It is there to show that work is going on. Whether it can be dismissed with the back key is decided in the base class and still has to be checked. Even if it cannot, onComplete hides it before it shows the toast and calls finish, so there is a short stretch where the screen is closing, the dialog is gone and the button still has a working listener.

This matters more here than on an ordinary form because of the ticket. VerifyCodeActivity hands over the ticket it received, and this screen sends that same ticket with every attempt. A ticket that proves one verification is probably accepted once, so a second request made after a successful first one would fail, and the user would be told about an error for a change that actually went through.

Take the value abc12345 and the ticket t1, with two quick taps that both reach the listener. Under the present lines resetPassword is called twice with abc12345 and t1, and two observers each report their own outcome. Under the new lines the first tap sets mSubmitting to true before the dialog is shown, the second tap finds it true and returns at the top of submit, and resetPassword is called once.

The second case is about the text. Suppose abc12345 is on its way, the dialog has been dismissed, and the user changes the field to xyz98765. At present the first request completes, the success toast appears and the screen closes over xyz98765, although the password that was set is abc12345. The user then walks away with the wrong one in mind. Blocking only the button would leave this open, so the field has to be locked together with it. With both disabled, what the field shows is what was sent, apart from the outer spaces that submit trims.

I keep a boolean as well as disabling the views. Disabling gives the visible state, but a click that has already been queued when the button goes grey should not depend on how the platform treats it. The check at the top of submit settles that on its own. One small method, setSubmitting, changes the flag and both views together, so they cannot drift apart. The button needs a field of its own for this, since onCreate currently looks it up only to attach the listener, and that in turn brings in the View import.

Another approach would be to dispose of the earlier subscription when a new tap arrives, so that the latest value wins. The composite makes that tempting, but disposing on the client does not recall a request that may already have reached the server. The older password could still be applied and the ticket used up, with nobody listening to the result. Refusing the second submission is the only version in which the screen knows what it asked for.

Reopening the form belongs on the error path alone. I put doOnError after the scheduling step, so it should run on the same thread as the observer, presumably the main thread since that observer works with the screen; TransformUtils is worth a look to confirm it. The error then travels on to LoginDisposableObserver as before, so its handling is not replaced. Something like doFinally would be shorter, but it would also unlock after success, right when the screen is closing and the ticket has been used. On success the form therefore stays locked through finish.

An empty value must not lock anything. That check returns before the new call to setSubmitting, so the user still gets the hint as a toast and can type straight away. After a failure the typed text remains, because only the enabled state changes. Disabling a focused field can take its focus, so the unlocking branch asks for it back, which leaves the user ready to correct the password.

Recreating the activity during a request deserves a thought. The new instance starts with mSubmitting false and an open form, which is what happens now as well. I don't try to carry the flag over: the base class probably clears the composite on destruction, so a restored lock would have no result left to release it. A stuck form would be worse than a possible repeat.

A test should hold the resetPassword result open and click twice, expecting one call and both views disabled. It should then fail the request and expect both views enabled, the text intact, and a further click to produce a second call with the same ticket. A separate case should complete the request and check that the views stay disabled while the activity is finishing. Last, a blank value should make no call and leave the form enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belrebex.base.core.AppBaseActivity;
@@ -30,7 +31,14 @@
     private static final String EXTRA_TICKET = "ticket";
 
     private EditText etValue;
+    private View btnNextStep;
     private String mTicket;
+
+    /**
+     * True while a new password is on its way, and from then on if the change succeeds. The same
+     * ticket goes with every attempt, so a second request must not start in that time.
+     */
+    private boolean mSubmitting;
 
     /**
      * Only TYPE_MODIFY_PASSWORD passes the ticket on. The account, nickname and phone screens open
@@ -64,10 +72,30 @@
         initBack();
         mTicket = getIntent().getStringExtra(EXTRA_TICKET);
         etValue = findViewById(com.belrebex.uban.R.id.et_value);
-        findViewById(com.belrebex.base.R.id.next_step).setOnClickListener(v -> submit());
+        btnNextStep = findViewById(com.belrebex.base.R.id.next_step);
+        btnNextStep.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Locks or opens the form. The field is locked along with the button, so that the password on
+     * the screen is still the one that was sent when the result comes in. The typed text is kept
+     * either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etValue.setEnabled(!submitting);
+        btnNextStep.setEnabled(!submitting);
+        if (!submitting) {
+            // Disabling the field can take its focus away; give it back for the next attempt.
+            etValue.requestFocus();
+        }
     }
 
     private void submit() {
+        // A tap that was already queued when the button was disabled can still arrive here.
+        if (mSubmitting) {
+            return;
+        }
         String value = etValue.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             // The field's hint doubles as the error text, so et_value in the layout must carry a
@@ -75,6 +103,9 @@
             ToastUtil.show(this, etValue.getHint().toString());
             return;
         }
+        // Lock the form first: the progress dialog only shows that work is going on, it is not what
+        // keeps a second request from starting.
+        setSubmitting(true);
         showProgressDialog();
         // The ticket goes in the check-code position, and a missing ticket is sent as an empty
         // string. The Completable is turned into an Observable so that LoginDisposableObserver can
@@ -82,6 +113,9 @@
         mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager()
                 .resetPassword(AccountManager.getInstance().getPhone(), value, mTicket == null ? "" : mTicket)
                 .toObservable().compose(TransformUtils.schedule())
+                // Only a failure opens the form again. This comes after the scheduling because it
+                // touches views; the error itself still goes on to the observer.
+                .doOnError(e -> setSubmitting(false))
                 .subscribeWith(new LoginDisposableObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
@@ -91,6 +125,8 @@
                     public void onComplete() {
                         hideProgressDialog();
                         ToastUtil.show(SecurityModifyActivity.this, com.belrebex.base.R.string.security_modify_done);
+                        // The form stays locked: a tap while the screen closes must not send the
+                        // ticket again.
                         finish();
                     }
                 }));
